The fund login test trusts the first callback it sees. If a login reports twice, the second report is either missed or lands in the result of the next login, where a stray "finish" from the wrong-password attempt can pass for the right password's success. A login that never reports just gives an empty string. Each login should be judged only on its own callbacks, and the test should fail clearly when a login reports nothing within 10 seconds, or reports more than once shortly after the first. A slightly longer run is acceptable.

The helper fundLogin turns an asynchronous login into a string. Its listener appends "finish", "cancel" or "failure:" plus the message to one StringBuilder that is a field of the test. The helper empties that buffer, starts the login, and then drains the main looper every 50 ms until the buffer has any content or 10 seconds have passed. Whatever is in the buffer at that moment is the result.

The weakness is that the loop ends on the first content, while the listener of that login stays alive and keeps pointing at the same buffer. A login is supposed to end in one outcome, yet nothing here holds it to that. A second callback that arrives after the loop has ended is not seen by the call it belongs to. Worse, if it arrives during the next fundLogin, it is written into a buffer that now stands for a different login.

Take a wrong-password login that reports failure with message X and, on a later turn of the looper, also calls onFinish. Under the present lines the first call returns "failure:X", which looks right. The second call clears the buffer, polls, picks up the leftover onFinish and returns "finish" before the right password has had any answer. So the comparison on the second result is satisfied by the first login. With separate records and a short further wait, the first call sees both entries, [failure:X, finish], and fails there, on the login that misbehaves.

Clearing the buffer at the start was meant to keep the calls apart, but it only removes what has already been written. It does nothing about a listener that writes afterwards. That is why I want the record to be a local of fundLogin, captured by that call's listener, and not a field. A late callback then goes to a list that only its own login ever reads, and there is no shared state left to reset.

Isolation alone would hide a double report, because the late entry would go unread. So after the first callback I keep polling for another half second and then require exactly one entry. I considered waiting the full 10 seconds every time, but that would make each login in a healthy run cost the whole timeout. Half a second is ten of the existing 50 ms polls, which should be enough for a follow-up message posted to the looper or a quick answer from a local stub server, and it adds about a second over the two logins.

Silence deserves its own message as well. Today a login that never calls back returns "", and a reader of the failed comparison has to work out that an empty string means a timeout. I would assert right after the first wait that something was recorded, naming the 10000 ms limit. That check comes before the extra half second, so a silent login fails at once and the limit for the first callback stays what it is.

There is also a small gap in how a failure is written: "failure:" and the message are two separate appends. If the listener were ever called from a background thread, the loop could see eight characters, stop, and return "failure:" without its text. Callbacks probably arrive on the main looper, since that is what the helper drains, so I treat this as a precaution. Recording the whole outcome as a single list entry removes the question, and a CopyOnWriteArrayList makes the list safe to read from the polling thread without any locking.

The signature and the returned strings can stay as they are for a login that behaves: one onFinish still gives "finish", one onCancel gives "cancel", and one failure gives "failure:" followed by its message. The test method therefore keeps comparing the same values. Both waits need the same drain-and-sleep step, so I would put that in a small method of its own. The opening comment describes a shared buffer and a wait that merely ends, so it has to be rewritten to match.

What the test pins down afterwards is one callback per login, in addition to which callback it is. The limits are worth being honest about: a duplicate that comes later than half a second still goes unnoticed, though it can no longer be mistaken for the next login's result. Something posted with a delay may also stay queued, because idle() only runs what is due and Robolectric's clock probably does not advance by itself here. I accept both, as covering them would mean moving the clock forward, which could also fire timeouts in the login code that have nothing to do with this check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the fund counter login, run against the stub servers. fundLogin calls
- * LoginPresenter.fundLogin with a listener that writes which callback fired into a shared buffer.
- * It then polls the main looper until something is written or 10 seconds pass. A wrong password
- * and then the right one are tried in turn. The results and the session data stored by the
- * successful login are checked afterwards.
+ * LoginPresenter.fundLogin with a listener that records each callback in a list of that call's own.
+ * It then polls the main looper until one is recorded, and fails if none is after 10 seconds. It
+ * goes on polling for half a second more, so that a second callback for the same login fails the
+ * test too. A wrong password and then the right one are tried in turn. The results and the session
+ * data stored by the successful login are checked afterwards.
  */
 package com.caldalor.gcs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The fund counter login (300100): the server's success reaches onFinish, its error code the failure with its error_info. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
     /**
-     * Holds "finish", "cancel" or "failure:" plus the message, from the last fundLogin call.
+     * How long a login may take until its first callback.
      */
-    private final StringBuilder result = new StringBuilder();
+    private static final long FIRST_CALLBACK_MILLIS = 10000;
+
+    /**
+     * How long polling goes on after the first callback, to catch one that should not come.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -46,32 +56,43 @@
     }
 
     private String fundLogin(String account, String password) throws InterruptedException {
-        // Cleared first, so the second call's result is not appended to the first.
-        result.setLength(0);
+        // Holds "finish", "cancel" or "failure:" plus the message, one entry per callback. It
+        // belongs to this call, so a late callback cannot end up in the next login's result.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         // The account type is common trade, the page data is a small JSON string, and both other
         // extras are null.
         new LoginPresenter(RuntimeEnvironment.getApplication()).fundLogin(account, password,
                 FundAccountType.COMMON_TRADE, "{\"page\":\"x\"}", null, new OnFinishListener() {
                     public void onFinish() {
-                        result.append("finish");
+                        calls.add("finish");
                     }
 
                     public void onFailure(@NonNull String message, @NonNull Throwable throwable) {
-                        result.append("failure:").append(message);
+                        calls.add("failure:" + message);
                     }
 
                     public void onCancel() {
-                        result.append("cancel");
+                        calls.add("cancel");
                     }
                 }, null);
-        // Polls for up to 10 seconds: it drains the main looper and sleeps 50 ms until any
-        // callback has written. If none arrives in time, the empty string is returned.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && result.length() == 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + FIRST_CALLBACK_MILLIS;
+        while (System.currentTimeMillis() < end && calls.isEmpty()) {
+            poll();
         }
-        return result.toString();
+        assertFalse("no callback within " + FIRST_CALLBACK_MILLIS + " ms", calls.isEmpty());
+        // A login ends once: a further callback is an error, whichever one it is.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            poll();
+        }
+        assertEquals("more than one callback: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Drains the main looper, then sleeps 50 ms. */
+    private static void poll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     @Test
